The classpath resource tag picks its markup only from the type attribute, which defaults to "js". A page that walks over a mixed list of scripts and stylesheets has to state the type beside every uri, and leaving it out for a stylesheet silently writes a script element. Page authors should be able to set type to "auto" and get the element that fits the uri's .js or .css ending, even with a query string behind it. If the ending is neither, the tag should fail with a clear message. Existing types and the default must behave as now, though the unsupported-type message should mention the new value.

The tag decides between two pieces of markup by comparing type with "js" and then with "css", ignoring case. Anything else ends in a JspException saying that the type must be one of those two. The uri plays no part in the decision, although in practice its ending nearly always says the same thing.

That makes the page author say everything twice for a stylesheet. With uri set to web-resources/a.css and no type, the default "js" applies and the page gets a script element whose src points at a stylesheet. Nothing fails on the server; the page is simply unstyled. It is more awkward when a page loops over a list of resources, because each entry then has to carry its type along with its path.

The tempting fix is to look at the uri whenever type is not set. I decide against it. A page that relies on the "js" default today, perhaps with a uri ending in something unusual, must keep its script element, and the tag cannot tell an omitted type from an explicit "js" without further state. An explicit value "auto" is safer: today it runs into the exception, so no working page can depend on it.

Using a value of the existing attribute also beats a separate boolean attribute. A second switch would raise the question of which one wins when type is "css" and the switch is on as well. It would also probably need a new entry in the tag library descriptor, whereas type is already an attribute there. What still has to be checked is whether the descriptor lets type and uri take runtime expressions, since the loop case needs that at least for uri.

The decision goes into a small private method, resolveType, which hands back type untouched unless it equals "auto" in any case. The two existing comparisons then run on its result. For type "css" the method returns "css" and the link element is written exactly as before; for "CSS" it returns "CSS", and the case-insensitive comparison still accepts it. A null type is also passed through and ends in the same branch for unsupported types as it does now. The existing caller that sets "css", turns tokenized on, ends the tag and releases it therefore gets the same output.

For "auto", I take the part of uri before the first question mark or hash sign and compare its ending with .js and .css, again ignoring case. The cut matters because the address built from uri is written straight into the element, so a version suffix for cache busting is a natural thing to put there. With web-resources/a.css?v=3 and type "auto", the present code throws "The type must be 'js' or 'css'"; the new code looks at web-resources/a.css and writes the stylesheet link. With web-resources/a.js?theme=dark.css, a plain check on the end of the whole string would choose a stylesheet, while cutting first gives .js and a script element.

If the ending is neither, for example web-resources/readme.txt, I want an exception rather than a fall back to "js". A silent fall back would bring back the very mistake this option is meant to prevent. The message quotes the uri, because in a loop the author needs to know which entry is at fault, and it says to set type to 'js' or 'css'. That is also the way out for a resource with an unusual ending.

The call happens before the first write, so a uri that cannot be classified leaves no half-written element on the page, just as an unsupported type does today. The JspException passes through the surrounding try unchanged, because the catch there only takes IOException. An empty uri needs no handling of its own in the new method, since doEndTag checks uri before it builds the address.

Some wording has to follow. The message for an unsupported type would be wrong if it still listed only two values, so it becomes "The type must be 'js', 'css' or 'auto'"; anyone comparing that text exactly will notice. The comment at the top of the file and the class description say how the markup is chosen and which values type takes, so both need to mention the new value. A short description on setType is worthwhile too, since that is where code setting the type directly will look.

Tests should pin down "auto" with a .js and a .css uri, an upper-case ending such as A.CSS, "AUTO" as the type, and both query string examples above. One should check that an unknown ending throws and that nothing has reached the writer. Another should keep a .css uri with the default type producing a script element, so that nobody later turns the detection on for everyone by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes a script or stylesheet element into the JSP page when the tag ends, pointing at a
  * classpath resource served by ResourceLoaderFilter. doEndTag checks uri, builds the absolute URI
- * with or without the tokenized marker, then writes markup chosen by type. release restores the
- * field defaults so a reused tag instance starts clean.
+ * with or without the tokenized marker, then writes markup chosen by type, or by the ending of
+ * uri when type is "auto". release restores the field defaults so a reused tag instance starts
+ * clean.
  */
 package com.pa.fw.web.resourceloader;
 
@@ -18,8 +19,11 @@
  * An addition to {@link ResourceLoaderFilter ResourceLoaderFilter},
  * providing a JSP tag for accessing a resource on the classpath with ease.
  * <p>
- * Attributes: uri (mandatory), type (&quot;js&quot; or &quot;css&quot;,
- * default &quot;js&quot;), tokenized (default false).
+ * Attributes: uri (mandatory), type (&quot;js&quot;, &quot;css&quot; or
+ * &quot;auto&quot;, default &quot;js&quot;), tokenized (default false).
+ * <p>
+ * With type &quot;auto&quot; the ending of the uri decides: .js gives a script,
+ * .css gives a stylesheet, and any other ending is an error.
  * 
  *
  */
@@ -54,18 +58,19 @@
 						pageContext.getServletContext());
 			}
 			JspWriter writer = pageContext.getOut();
+			String markupType = resolveType();
 			// Case is ignored, so "CSS" also works; any other type throws before anything is
 			// written.
-			if ("js".equalsIgnoreCase(type)) {
+			if ("js".equalsIgnoreCase(markupType)) {
 				writer.write("<script language=\"JavaScript\" src=\"");
 				writer.write(calculatedUri);
 				writer.write("\"></script>");
-			} else if ("css".equalsIgnoreCase(type)) {
+			} else if ("css".equalsIgnoreCase(markupType)) {
 				writer.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
 				writer.write(calculatedUri);
 				writer.write("\"/>");
 			} else {
-				throw new JspException("The type must be 'js' or 'css'");
+				throw new JspException("The type must be 'js', 'css' or 'auto'");
 			}
 
 		} catch (IOException e) {
@@ -73,6 +78,37 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the type attribute as it was set, unless it is &quot;auto&quot;; then the type is
+	 * taken from the ending of the uri.
+	 */
+	private String resolveType() throws JspException {
+		if (!"auto".equalsIgnoreCase(type)) {
+			return type;
+		}
+
+		// Only the path counts, so web-resources/a.css?v=3 is still a stylesheet.
+		int end = 0;
+		while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+			end++;
+		}
+		String path = uri.substring(0, end);
+
+		if (endsWithIgnoreCase(path, ".js")) {
+			return "js";
+		}
+		if (endsWithIgnoreCase(path, ".css")) {
+			return "css";
+		}
+		throw new JspException("Cannot tell the type of '" + uri
+				+ "' from its ending, set type to 'js' or 'css'");
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String ending) {
+		return value.regionMatches(true, value.length() - ending.length(), ending, 0,
+				ending.length());
 	}
 
 	@Override
@@ -89,6 +125,12 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Sets which markup is written; case is ignored.
+	 * 
+	 * @param type &quot;js&quot;, &quot;css&quot;, or &quot;auto&quot; to go by the ending of
+	 *            the uri
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
